The multi-bar drawing path works out each bar's left and right edges separately in each of its four level branches. The copies already differ in spacing, and any change to the bar layout has to be repeated four times. Each bar's position should be worked out once, with identical output.

The multi-bar drawView(Canvas, float, int) maps a dB magnitude to ndb = 1 - db/90 and then branches four ways: red at ndb >= 0.9, yellow at 0.78 to 0.9, green above 0, and an empty rectangle otherwise. Each branch starts by computing the same left = rectWidth * index + mWidth*0.2 + offset and right = rectWidth * (index + 1) + mWidth*0.2. The bar's horizontal extent depends only on index, rectWidth, mWidth and offset, never on the level. Yet the formula appears four times, and one copy is spelled "+ offset" while the others use "+offset". Nothing is wrong today, but the copies can drift apart. A change to the gap or the 20% margin would have to be made in four places, and missing one would make a bar jump sideways only at certain levels.

I move the two declarations above the if-chain and drop them from every branch. The explanatory comment about the bar span moves with them, so it sits next to the only remaining computation. I considered having this method build the edges and then call the single-bar drawView(Canvas, float, int, int), which already takes left and right. I don't do that because its thresholds differ: it treats exactly 0.9 as yellow, moves a red top of 0 down to 10 px, and has a different empty case. Merging the two would change what gets drawn. Hoisting keeps every branch's colours, bounds and comparisons as they are.

The casts and arithmetic stay the same, so the values are identical. With width 500, rectWidth 60 and offset 10, bar 1 gets left 170 and right 220 both before and after, whether its magnitude is 5 (ndb about 0.944, red branch) or 45 (ndb 0.5, green branch). The empty-rectangle branch for a magnitude of 90 or more now uses the shared edges as well, and it still draws a zero-height rectangle at mHeight. The red branch keeps its local int bottom.

A test should draw a multi-bar view at each of the four level ranges and check that the rectangles for a given index share the same left and right. It should also confirm the band tops are unchanged, for example 0.22*mHeight for the green top when the magnitude is under 9.

@@ -163,13 +163,13 @@
         // Uses the same mapping as single-bar mode, but 0.9 itself falls into the red branch, and
         // ndb <= 0 (a magnitude of 90 or more) draws an empty rectangle.
         float ndb  = 1 - db/90.0f;
+        // Bar i spans from rectWidth*i + 20% of the width + offset to rectWidth*(i+1) + 20% of
+        // the width. For example, with width 500, rectWidth 60 and offset 10, bar 1 runs from
+        // 170 to 220.
+        float left = (float)(rectWidth * index + mWidth*0.2 + offset);
+        float right = (float)(rectWidth * (index + 1) + mWidth *0.2);
         if (ndb >= 0.9f) {
             float top = mHeight * (1 - 0.78f) ;
-            // Bar i spans from rectWidth*i + 20% of the width + offset to rectWidth*(i+1) + 20% of
-            // the width. For example, with width 500, rectWidth 60 and offset 10, bar 1 runs from
-            // 170 to 220.
-            float left = (float)(rectWidth * index + mWidth*0.2 + offset);
-            float right = (float)(rectWidth * (index + 1) + mWidth *0.2);
             int bottom = mHeight ;
             mPaint.setColor(Color.GREEN);
             canvas.drawRect(left,top, right, bottom, mPaint);
@@ -184,8 +184,6 @@
 
         } else if (ndb >= 0.78f && ndb < 0.9f) {
             float top = mHeight * (1 - 0.78f);
-            float left = (float)(rectWidth * index + mWidth*0.2+offset);
-            float right = (float)(rectWidth * (index + 1) + mWidth *0.2);
 
             mPaint.setColor(Color.GREEN);
             canvas.drawRect(left,top, right, mHeight, mPaint);
@@ -196,13 +194,9 @@
         else if (ndb < 0.78f && ndb > 0) {
 
             float top = mHeight * (1 - ndb);
-            float left = (float)(rectWidth * index + mWidth*0.2+offset);
-            float right = (float)(rectWidth * (index + 1) + mWidth *0.2);
             mPaint.setColor(Color.GREEN);
             canvas.drawRect(left, top, right, mHeight, mPaint);
         } else {
-            float left = (float)(rectWidth * index + mWidth*0.2+offset);
-            float right = (float)(rectWidth * (index + 1) + mWidth *0.2);
             canvas.drawRect(left, mHeight, right, mHeight, mPaint);
         }
 
